The offerwall stand-in used on platforms without offerwall support silently throws away everything the app passes to it. The user id, the CCPA and GDPR flags, the consent decision and the user segment vanish, so there is no way to check on this platform that the app forwards privacy choices and identity correctly. The stand-in should remember the last value given to each of these setters and let callers read them back, with "never set" kept distinct from an explicit false. Today's observable behaviour must stay the same: init failing, never ready, and successful request and user-id callbacks.

The stand-in wires `OfferwallApi` to a private `DummyOfferwallProtocol`. That protocol answers every callback synchronously. `init` reports failure, `showOfferwall` reports not ready, `requestOfferwall` echoes the placement name as success, and `setUserId` reports success. The four privacy and segment setters have empty bodies with "do nothing" comments. The comment in `setUserId` states the reason outright: the value is never read. So on this platform the app can call `setUserConsent(true)` or `setGdprApplies(false)`, and nothing records that the call happened or what it carried.

This matters because consent and compliance forwarding is the kind of wiring that breaks quietly. On the platform that uses this class, the startup code installs it with `AndroidOfferwallProtocol.initialize(DummyOfferwallApi::new)`. Any check that "the app told the offerwall layer about the user's consent" has nothing to look at, because the protocol swallows it. The need is not a real offerwall. It is a memory of the last values the app supplied.

The protocol class is private and is built inline in the `super(...)` call, so the outer class holds no reference to it. Java does not allow storing a local before `super`. I therefore turn the public no-arg constructor into a delegation, `this(new DummyOfferwallProtocol())`, to a private constructor. That constructor passes the instance to `super` and also keeps it in a final field. The public constructor's signature does not change. `DummyOfferwallApi::new` still resolves to it, because the new constructor is private and cannot be reached from the startup code. I considered making the protocol class package-visible and letting callers fetch it. I prefer read-only getters on `DummyOfferwallApi` itself, because they keep the protocol an implementation detail and avoid exposing its mutating methods.

For the stored values I use boxed `Boolean` for the three flags, so a getter returning null means the setter was never called. That is distinct from an explicit false, which is exactly the distinction someone checking consent forwarding cares about. The user id is a `String` and the segment keeps its `OfferwallUserSegment` type. Offerwall calls may come from whatever thread the app uses. Each value is independent, and only the latest one matters, so `volatile` fields give safe publication without locking. The getters are named `getLastUserId`, `getLastCcpaCompliance` and so on. The names say they report the most recent call, and they are less likely to collide with anything `OfferwallApi` may already define; that still has to be checked.

An edge case is `setUserId(null)`. The existing comment promises success for any user id, including null, and that promise stays: `onSetUserIdSuccess` is still called unconditionally after the value is stored. A stored null is indistinguishable from "never set" for the user id, and I say so in the getter's comment rather than adding a separate flag. Repeated calls simply overwrite. `setUserSegment(null)` likewise stores null. Nothing changes for `init`, `requestOfferwall`, `showOfferwall` or `isOfferwallReady`, so every callback a caller receives today is the same.

Two comments become false and need fixing. The class header currently says consent and compliance setters are ignored, and the `setUserId` comment says the value is never read. Both are rewritten to describe the retention. The four "do nothing" comments go away along with the empty bodies.

Two examples show the difference. Today, after `setUserConsent(true)` followed by `setGdprApplies(false)`, nothing can be observed at all. Afterwards, `getLastUserConsent()` returns `Boolean.TRUE` and `getLastGdprApplies()` returns `Boolean.FALSE`, while `getLastCcpaCompliance()`, never called, returns null. Today `setUserId("abc", listener)` fires `onSetUserIdSuccess` and forgets "abc". Afterwards the same callback fires, and `getLastUserId()` returns "abc".

A test should construct a fresh `DummyOfferwallApi` and check that every getter starts at null. It should then call each setter through the public `OfferwallApi` surface and check the getters reflect the values, including explicit `false`. It should also check that a second call overwrites the first, and that `setUserId` with null still fires the success callback. It should also confirm that `init` still reports failure and `isOfferwallReady` still returns false, so the retention does not disturb the stand-in's existing answers.

@@ -1,7 +1,8 @@
 /*
  * OfferwallApi backed by a protocol that answers each call synchronously through its callback.
  * Init always fails and offerwalls are never ready or shown, while requestOfferwall and setUserId
- * still report success. Consent and compliance setters are ignored.
+ * still report success. The last user id, consent, compliance and segment values passed in are
+ * kept so they can be read back through the getters on this class.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -13,11 +14,49 @@
 import com.ellelin.mobile.api.advertising.offerwall.OfferwallUserSegment;
 
 public class DummyOfferwallApi extends OfferwallApi {
+    private final DummyOfferwallProtocol protocol;
+
     public DummyOfferwallApi() {
-        super(new DummyOfferwallProtocol());
+        this(new DummyOfferwallProtocol());
+    }
+
+    private DummyOfferwallApi(DummyOfferwallProtocol protocol) {
+        super(protocol);
+        this.protocol = protocol;
+    }
+
+    /** Last user id passed to setUserId, or null if none was set (or null was passed). */
+    public String getLastUserId() {
+        return protocol.userId;
+    }
+
+    /** Last CCPA compliance value, or null if setCcpaCompliance was never called. */
+    public Boolean getLastCcpaCompliance() {
+        return protocol.ccpaCompliance;
+    }
+
+    /** Last consent value, or null if setUserConsent was never called. */
+    public Boolean getLastUserConsent() {
+        return protocol.userConsent;
+    }
+
+    /** Last GDPR applicability value, or null if setGdprApplies was never called. */
+    public Boolean getLastGdprApplies() {
+        return protocol.gdprApplies;
+    }
+
+    /** Last user segment, or null if none was set. */
+    public OfferwallUserSegment getLastUserSegment() {
+        return protocol.userSegment;
     }
 
     private static final class DummyOfferwallProtocol implements OfferwallProtocol {
+        private volatile String userId;
+        private volatile Boolean ccpaCompliance;
+        private volatile Boolean userConsent;
+        private volatile Boolean gdprApplies;
+        private volatile OfferwallUserSegment userSegment;
+
         @Override
         public void requestOfferwall(String placementName, OfferwallRequestListener callback) {
             // Echoes the requested placement name back as success without loading anything.
@@ -43,28 +82,29 @@
 
         @Override
         public void setUserId(String userId, OfferwallUserIdListener listener) {
-            // Succeeds for any userId, including null, since the value is never read.
+            // Succeeds for any userId, including null; the value is only kept for getLastUserId.
+            this.userId = userId;
             listener.onSetUserIdSuccess();
         }
 
         @Override
         public void setCcpaCompliance(boolean value) {
-            // default implementation does nothing
+            this.ccpaCompliance = value;
         }
 
         @Override
         public void setUserConsent(boolean grantConsent) {
-            // default implementation does nothing
+            this.userConsent = grantConsent;
         }
 
         @Override
         public void setGdprApplies(boolean gdprApplies) {
-            // do nothing default implementation
+            this.gdprApplies = gdprApplies;
         }
 
         @Override
         public void setUserSegment(OfferwallUserSegment segment) {
-            // do nothing default implementation
+            this.userSegment = segment;
         }
     }
 }
